The delay between messages sent to successive targets is fixed at 100 ms. Callers that fan a message out to many targets cannot spread the messages further apart for a receiver that throttles. Callers with a handful of targets cannot send them back to back either. I would like a caller to be able to choose this pause per task. Existing callers should keep exactly today's 100 ms spacing. A pause of zero should mean no waiting at all. A negative pause makes no sense and should be refused when the task is created.

Today `run` takes the `sentTimes` lock and decides whether `text` is due. If it is, the time is recorded. Then the code loops over `targets`, calling `BotController.tell` for each one and `sentTimes.wait(100)` after it. The pause is a literal in the loop, and the class has no other way to set it. Every task therefore spaces its sends identically, however many targets it has and whoever receives them.

The obvious place for a per-task value is the constructor, next to `text` and `targets`. A static setting is the other option the file suggests, because `sentTimes` is already a public static. But a static would change the pause for every task at once, including tasks already waiting in the loop. The pause belongs to one fan-out, not to the whole class. So I am adding a third constructor argument stored in a final `pause` field. The existing two-argument constructor delegates with a public `DEFAULT_PAUSE` of 100. Current callers keep their current behaviour, and the default gets a name instead of a bare number.

Zero is the important edge case. `Object.wait(0)` does not mean "don't wait". It means wait until notified. Nothing in this class ever notifies `sentTimes`, so a pause of 0 passed straight through would park the thread forever while it holds the dedup state. The loop therefore calls `wait` only when `pause > 0`. At zero the sends go out back to back.

A negative value would make `wait` throw `IllegalArgumentException` on the task's own thread, after the send time has already been recorded and the first target has been told. The rest of the targets would silently never get the message, and the key would be locked for 10 seconds. I would rather reject a negative pause in the constructor with the same exception type, so the caller finds out at the call site.

The comments need to follow. The comment at the top of `run` names `wait(100)` and says the lock is released between targets. That is now only true when the pause is positive. With a pause of 0 the lock is held for the whole fan-out, and other tasks block until it finishes. I am rewording it to say that. The class Javadoc also gains a sentence about the spacing and its default.

Some things stay as they are. The 10-second dedup window, the expiry sweep, and recording the time before the first send are untouched. So is the format of `sentTimes`: String keys mapped to a String of milliseconds. That table is public, and other code may read it. Interruption is still swallowed exactly as before, only inside the new `if`.

Some examples. A task with three targets built with the two-argument constructor tells each target and waits 100 ms after each, about 300 ms in total, under both the present and the new lines. The same task built with a pause of 500 waits about 1.5 s, releasing the lock during each wait. Built with a pause of 0, it tells all three without waiting and never calls `wait`. The present code cannot express that case, and passing 0 into its `wait` would hang. Built with -1, construction throws `IllegalArgumentException("pause < 0: -1")` and no thread starts.

A test should check that the two-argument constructor still waits roughly 100 ms per target. It should check that a zero pause completes promptly with every target told, which guards against the `wait(0)` trap. It should check that a negative pause throws before `start`. Finally, it should check that a second task for the same text, started during a positive pause, still finds the key taken and sends nothing.

@@ -5,17 +5,36 @@
 
 /**
  * Sends text to each target on its own thread, at most once per 10 seconds per text.
+ * Targets are spaced by a pause, 100 ms unless another is given; a pause of 0 sends
+ * them back to back.
  */
 final class SendTask implements Runnable {
 
+    // Pause between targets, in milliseconds, when none is given.
+    public static final long DEFAULT_PAUSE = 100;
+
     private final String text;
     private final ObjectList targets;
+    // Milliseconds waited after each target; 0 means no wait.
+    private final long pause;
     // Last send time per key; a key is resent only after 10 seconds have passed.
     public static final Hashtable sentTimes = new Hashtable();
 
     public SendTask(String text, ObjectList targets) {
+        this(text, targets, DEFAULT_PAUSE);
+    }
+
+    /**
+     * Like the two-argument form, but waits pause milliseconds after each target instead of
+     * the default. A pause of 0 sends without waiting; a negative pause is rejected.
+     */
+    public SendTask(String text, ObjectList targets, long pause) {
+        if (pause < 0) {
+            throw new IllegalArgumentException("pause < 0: " + pause);
+        }
         this.text = text;
         this.targets = targets;
+        this.pause = pause;
     }
 
     public final void start() {
@@ -23,8 +42,9 @@
     }
 
     public final void run() {
-        // All checks and sends hold the sentTimes lock. wait(100) releases it between targets, so
-        // other tasks can run during the pause.
+        // All checks and sends hold the sentTimes lock. The pause between targets uses wait,
+        // which releases it, so other tasks can run during the pause. With a pause of 0 the
+        // lock is held for the whole run.
         synchronized (sentTimes) {
             boolean needSend = false;
             // A key is sent when absent or older than 10 s. Expired entries are dropped;
@@ -57,9 +77,12 @@
                 for (int i = 0; i < targets.size(); i++) {
                     final String name = (String) targets.elementAt(i);
                     BotController.tell(text, name);
-                    try {
-                        sentTimes.wait(100);
-                    } catch (InterruptedException e) {
+                    // wait(0) would block until notified, so a zero pause skips the wait.
+                    if (pause > 0) {
+                        try {
+                            sentTimes.wait(pause);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
             }
